FestivalHelperFragment only honours the list and the type it has when its view is created. If a host calls setBelnetorList or sets type while the list is already on screen, the value is stored and the user keeps seeing the old rows, with no sign that anything was missed. Both should take effect straight away while the view exists, and a type change should not throw the user back to the top of the list. Setting them before the view exists, or after it is destroyed, must still work, with the values used when the view is next created.

Today everything the user sees is decided in onViewCreated. It creates a FestivalAdapter with an empty list, applies type to it, attaches it to the RecyclerView and calls refreshData, which passes belnetorList to upData. After that, setBelnetorList only assigns the field and type is a plain property with no setter logic. The comments say as much and tell callers to set things early, so the limitation is known, but nothing enforces it and a late call fails silently.

Take a fragment that is given a list of three items before its view exists. The adapter receives those three items when the view is created. If the host then calls setBelnetorList with five items, belnetorList holds five, but upData is not called again and the screen still shows three. With the new behaviour the same call goes on to refreshData, so the adapter receives all five at once. Likewise, changing type from 0 to 1 on a live view currently leaves an adapter that was told 0, whereas it should end with one that was told 1.

For the list, the existing refreshData is the right path, because it already hands the stored list to the current adapter. I want it to call notifyDataSetChanged after upData as well. At present upData runs in onViewCreated, before the first layout, so this code never depends on whether upData notifies the RecyclerView. Once it runs on a list that has been laid out, that matters. If upData already notifies, the second notification only costs a redundant rebind request, which is acceptable for a list that is replaced rarely.

For the type, calling setType on the existing adapter and then refreshing would be shorter, but I prefer to build a new adapter. The present code only ever calls setType before the adapter is attached, and the type probably influences how rows are built. If it does, row holders created under the old type could be reused for the new one. A fresh adapter follows the same order as today: construct, setType, attach, fill. Moving that sequence into one private function lets onViewCreated and the type setter share it, so the two cannot drift apart.

Replacing the adapter has a side effect: RecyclerView drops its children and the list starts again from the top. To avoid that, I save the layout manager's state before the swap and restore it after the new adapter is filled. On first creation the layout manager has just been made, so there is no position to carry over and the restore changes nothing. A new list keeps the same adapter, so the layout manager holds its position by itself as far as the new length allows. Assigning the type that is already set should do nothing, because a rebuild would be wasted work.

The setters need a reliable way to tell whether there is a view. The adapter field is null before onViewCreated, which suits that purpose, but nothing clears it when the view goes away. If I left it so, a type change on a fragment whose view has been destroyed would try to look up festivalListRv with no view behind it, and findViewByIdCached could fail. Clearing adapter in onDestroyView makes a non-null adapter mean that a view exists. Values set in that gap are only stored, and the next onViewCreated uses them.

Early callers are unaffected. FestivalHelperActivity constructs the fragment and calls setBelnetorList immediately, when adapter is still null. refreshData then returns at once, the list waits in its field, and onViewCreated uses it as before. The one new obligation is that calls made while the view exists have to come from the main thread, since they now touch the RecyclerView. That is normal for fragment code, but any host that loads its list in the background should be checked.

Several comments become false and have to change along with the behaviour: the header's description of when values apply, the note on type saying it is read only once, the one on refreshData, and the instruction in setBelnetorList to call it before the view is created. The public signatures stay the same, because type remains a mutable Int starting at 0 and setBelnetorList still takes a List of BelneTor2.

A test should host the fragment with three items, resume it, set five, and check that the RecyclerView's adapter received the five. It should also scroll down, change type, and check that the adapter instance is new while the first visible position is kept, then assign the same type and check that the instance stays. Finally, it should destroy the view, set a different list and type, recreate the view, and confirm that nothing throws and the later values are used.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical RecyclerView list of BelneTor2 items through FestivalAdapter. Callers set type
- * and the list through setBelnetorList before the view exists. onViewCreated builds the adapter
- * with an empty list, applies type, attaches the adapter, and then refreshData hands it the stored
- * list. A list set after that is only stored and is not pushed to the adapter.
+ * and the list through setBelnetorList, before or after the view exists. Without a view both are
+ * only stored, and onViewCreated builds the adapter from them. With a view, a new list goes to the
+ * current adapter and a new type replaces the adapter.
  */
 package oms.mmc.fortunetelling.corelibrary.fragment.festival
 
@@ -25,10 +25,17 @@
     private val androidExtensions = AndroidExtensionsImpl()
     private var adapter: FestivalAdapter? = null
     /**
-     * Read only once, when onViewCreated creates the adapter, so a change made after that never
-     * reaches the adapter.
+     * Applied when an adapter is created. A change made while the view exists replaces the adapter,
+     * so it must come from the main thread; otherwise it waits for the next onViewCreated.
      */
     var type: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (adapter != null) {
+                attachAdapter()
+            }
+        }
     /**
      * Starts empty, so the adapter gets an empty list if setBelnetorList was never called.
      */
@@ -54,20 +61,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         findViewByIdCached(this as AndroidExtensionsBase, R.id.festivalListRv, RecyclerView::class.java).layoutManager = LinearLayoutManager(context)
-        // The adapter starts with an empty list, and refreshData at the end of this method
-        // supplies the stored items.
-        adapter = FestivalAdapter(activity, ArrayList()).also { it.setType(type) }
-        findViewByIdCached(this as AndroidExtensionsBase, R.id.festivalListRv, RecyclerView::class.java).adapter = adapter
-        refreshData()
+        attachAdapter()
     }
 
     /**
-     * Pushes the current belnetorList to the adapter; does nothing while adapter is still null
-     * before onViewCreated.
+     * Creates an adapter for the current type, attaches it to the list view and fills it. Swapping
+     * adapters sends the list back to the top, so the layout manager state is carried over.
+     */
+    private fun attachAdapter() {
+        val listView = findViewByIdCached(this as AndroidExtensionsBase, R.id.festivalListRv, RecyclerView::class.java)
+        val layoutState = listView.layoutManager?.onSaveInstanceState()
+        // The adapter starts with an empty list, and refreshData supplies the stored items.
+        adapter = FestivalAdapter(activity, ArrayList()).also { it.setType(type) }
+        listView.adapter = adapter
+        refreshData()
+        layoutState?.let { listView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Pushes the current belnetorList to the adapter and has its rows bound again; does nothing
+     * while adapter is null, which means that there is no view.
      */
     private fun refreshData() {
+        val currentAdapter = adapter ?: return
         dateString = DateUtil.getStringDateShort()
-        adapter?.upData(belnetorList)
+        currentAdapter.upData(belnetorList)
+        currentAdapter.notifyDataSetChanged()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -75,9 +94,16 @@
     }
 
     fun setBelnetorList(list: List<BelneTor2>) {
-        // Only stores the list. It reaches the adapter at the next refreshData call, which runs in
-        // onViewCreated, so call this before the view is created.
+        // With a view the list is shown at once, so call this on the main thread then. Without one
+        // it is only stored, and onViewCreated picks it up.
         belnetorList = list
+        refreshData()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A non-null adapter tells the setters that there is a view to update.
+        adapter = null
     }
 
 }
